When the Language and region screen misbehaves, the log says almost nothing useful. Failed asset reads go to stderr instead of the app log and do not name the file. Picks made before the profile has loaded are dropped silently. A language code with no matching entry, a missing profile document, and a profile value that cannot be parsed all leave no trace. Saves are not logged with the document and values they write.

I want the screen's diagnostics to follow the flow end to end: list loading, snapshots, picks, rendering and saves. Each message should carry the document and values involved, so a support log is enough to locate a fault.

The screen works in four stages: it reads two asset files into entry and display lists, listens to the event's profile document, renders the stored country and currency plus the current language, and writes picker choices back on Save. Today each stage is nearly silent in the app log. The only traces are "language:" at the top of showSelection, a dump of both entry lists after parsing, "json exc:" when parsing fails, "Listen failed." on a listener error, and "Error updating document" when the update fails. Everything else either happens without a log line or fails somewhere the log never shows.

Start with loadLists. The IOException handler calls ex.printStackTrace(), which bypasses DebugLog entirely. Since a single try covers both countries.json and currencies.json, the trace cannot say which asset failed. I will track the asset name in a local that changes just before the second open. The catch will then use DebugLog.logWarning with that name and the exception, which is the same call shape the file already uses for Firestore failures. A second gap is in the read itself. It is one read call into a buffer sized by available(). If fewer bytes arrive, the rest of the buffer stays zero and the JSON parse fails later with a message that points nowhere near the cause. I will keep the read return value and log a short read with the asset name and both counts. Behaviour stays the same: the string is still built from the whole buffer.

If either asset is missing, countryList or currencyList is still null when the JSON block starts. That block cannot then produce usable lists, and nothing ties the failure back to the missing file. A single line after the IO try, logged only when either string is null, states which of the two was loaded. I do not return early or change the parse. The task is visibility, not new recovery logic.

Two changes in the parse half. The existing line dumps every country and currency entry into one log message. That message is huge and hides the one fact that matters, which is how many entries were built. I will log the two sizes instead. The JSONException handler currently logs "json exc:" plus the exception as a string, at info level. I will switch it to logWarning with the exception and add how many country and currency entries were built before the failure. When the currencies fail to parse, for example, the message reads "countries parsed:N currencies parsed:M". Those counts also explain why a picker later comes up empty or crashes: any list not yet built stays null.

showSelection is where a malformed profile value turns into a crash. Take a country value of "XX" with no semicolon. split("\\;")[1] throws ArrayIndexOutOfBoundsException, and the last log line before it is just "language:en". A null "country" gives a NullPointerException from toString() with the same lack of context. Before any splitting, I will log the raw country and currency values by string concatenation, which prints null as "null" and cannot throw. With a valid profile the log reads "country:XX;e:Name currency:ABC;x:y", and with a bad one it shows exactly what arrived. I deliberately do not catch the exception. Turning a crash into a blank field would be a behaviour change outside this task.

The language loop in showSelection also needs a diagnostic. If no entry contains language + ";", the field silently keeps its previous text. A code like "xx" from preferences therefore shows a stale or default label with no hint why. A local flag set next to the existing break lets me log "no language entry for code:xx" after the loop. I will update the comment above the match so it says the miss is now logged.

Finally for showSelection, it does nothing when profileData is null. I will add an else branch that logs the skip. That is the case when a render is attempted before any snapshot has arrived. The listener only calls showSelection with data, so this mostly catches future callers, but it costs one line.

In the snapshot listener, two outcomes are silent today. A missing document leaves getData() null. profileData stays empty and the fields never fill in, and nothing is logged. With an empty eventNumber, that is exactly what happens, because the code then addresses the document "event". For that reason, onCreate will log the full profile path right after reading eventNumber, and will flag when no event number is stored. In the listener itself, the failure message will name the event, and the no-data branch will log that the document is missing or empty. A successful snapshot will log its key set together with isFromCache() and hasPendingWrites() from getMetadata(). That tells a local echo of our own update apart from a server confirmation after Save. It also explains why the fields might show cached data offline. getMetadata() belongs to the Firestore DocumentSnapshot the file already receives, so no new dependency or import is needed.

The picker also drops input silently. A tap on an item while profileData is null or empty returns with no trace, so the user picks a country and nothing happens. I will turn that return into a block that logs the field and index before returning. When the picker opens, I will log the field and the adapter count. An adapter with zero items, which is the symptom of a failed loadLists, is then obvious from the log. After a successful pick I will log the stored value and languageChanged before dirty is set. The order of dirty, the profileData writes and showSelection stays as it is.

For Save, I will log the target event, country, currency, language and languageChanged just after the loading button is shown and before the update is issued. On success I will log that the profile for that event is saved. The failure warning will name the document it tried to update. The branch where Save is tapped with nothing dirty currently only shows a toast. It becomes a block that logs that fact first and then shows the same toast. onDestroy will log the listener removal, so the log shows when snapshot callbacks should stop.

I considered adding a single helper that formats the profile path and reusing it everywhere. The path appears in only a few log strings, though, and the existing code inlines "event" + eventNumber at every use, so I keep to that style. I also considered logging whole profileData maps. The key set plus the two fields actually used is enough, and it avoids dumping unrelated profile contents into the log.

No message text a user sees changes. The toasts, dirty handling, the Firestore update fields and the preferences keys all stay the same, so both test classes still open and step through Region exactly as before. The only runtime differences are extra or reworded DebugLog calls and the move of the IOException trace from stderr into DebugLog.

A test could pin down three things. First, a pick made before a snapshot leaves profileData null and dirty false. Second, a language code with no entry leaves languageValue unchanged. Third, Save without changes still shows the success toast. The log output itself is best checked by hand against DebugLog in a debug build, using a profile value without a semicolon and an empty eventNumber.

@@ -102,33 +102,44 @@
     public void loadLists()
     {
         String countryList = null, currencyList = null;
+        // Names the asset being read, so a failure can be traced to the file it came from.
+        String assetName = "countries.json";
         try {
-            InputStream is = getAssets().open("countries.json");
-
-            // The whole asset is read with a single read call into a buffer sized by available().
+            InputStream is = getAssets().open(assetName);
+
+            // The whole asset is read with a single read call into a buffer sized by available();
+            // a short read is logged, since the rest of the buffer is then left as zeros.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != size) DebugLog.logInfo(logTag, "short read of " + assetName + ": " + read + " of " + size + " bytes");
 
             is.close();
 
             countryList = new String(buffer, "UTF-8");
-            is = getAssets().open("currencies.json");
+            assetName = "currencies.json";
+            is = getAssets().open(assetName);
 
             size = is.available();
 
             buffer = new byte[size];
 
-            is.read(buffer);
+            read = is.read(buffer);
+            if (read != size) DebugLog.logInfo(logTag, "short read of " + assetName + ": " + read + " of " + size + " bytes");
 
             is.close();
 
             currencyList = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            DebugLog.logWarning(logTag, "Could not read asset " + assetName, ex);
+        }
+
+        if (countryList == null || currencyList == null)
+        {
+            DebugLog.logInfo(logTag, "asset missing, countries loaded:" + (countryList != null) + " currencies loaded:" + (currencyList != null));
         }
 
         try {
@@ -152,7 +163,7 @@
                 currencyEntries.add(json);
             }
 
-            DebugLog.logInfo(logTag, "countries:" + countryEntries + " currencies:" + currencyEntries);
+            DebugLog.logInfo(logTag, "countries:" + countryEntries.size() + " currencies:" + currencyEntries.size());
 
             countryNames = new ArrayList<>();
             for (int i = 0; i<countryEntries.size(); i++)
@@ -175,7 +186,9 @@
                 else currencyNames.add(currencyEntries.get(i).split("\\;")[1].replace(":", " "));
             }
         } catch (JSONException ex) {
-            DebugLog.logInfo(logTag, "json exc:" + ex);
+            // Reports how far parsing got; lists not yet built stay null and the picker cannot
+            // show them.
+            DebugLog.logWarning(logTag, "Could not parse region lists, countries parsed:" + (countryEntries == null ? 0 : countryEntries.size()) + " currencies parsed:" + (currencyEntries == null ? 0 : currencyEntries.size()), ex);
         }
     }
 
@@ -188,17 +201,23 @@
         DebugLog.logInfo(logTag, "language:" + language);
         if (profileData != null)
         {
+            // The raw values are logged before they are split, so a value without the code;a:b
+            // shape shows up in the log ahead of any failure it causes.
+            DebugLog.logInfo(logTag, "country:" + profileData.get("country") + " currency:" + profileData.get("currency"));
             countryValue.setText(profileData.get("country").toString().split("\\;")[1].replace(":", " "));
+            boolean languageFound = false;
             for (int i = 0; i<languageEntries.size(); i++)
             {
                 // Matches the code plus ';', so "de" finds the entry starting "de;". If no entry
-                // matches, the language field keeps its text.
+                // matches, the language field keeps its text and the miss is logged.
                 if (languageEntries.get(i).contains(language + ";"))
                 {
                     languageValue.setText(languageEntries.get(i).split("\\;")[1].replace(":", " "));
+                    languageFound = true;
                     break;
                 }
             }
+            if (!languageFound) DebugLog.logInfo(logTag, "no language entry for code:" + language);
             // Shows the symbol first. When the native symbol differs, the text becomes native then
             // symbol, so "ABC;x:y" reads "y x".
             currencyValue.setText(profileData.get("currency").toString().split("\\;")[1].split("\\:")[0]);
@@ -207,6 +226,7 @@
                 currencyValue.setText(profileData.get("currency").toString().split("\\;")[1].split("\\:")[1] + " " + profileData.get("currency").toString().split("\\;")[1].split("\\:")[0]);
             }
         }
+        else DebugLog.logInfo(logTag, "showSelection skipped, no profile data yet");
     }
 
     /**
@@ -285,6 +305,7 @@
 
                     helper.initLanguage(getBaseContext());
                     helper.showLoadingButton(saveButton, saveProgress, 255, 255, 255);
+                    DebugLog.logInfo(logTag, "saving event" + eventNumber + " country:" + profileData.get("country") + " currency:" + profileData.get("currency") + " language:" + language + " languageChanged:" + languageChanged);
                     // Only country and currency are written to the event's profile document; the
                     // snapshot listener then receives the updated document.
                     firestore.collection("events").document("event" + eventNumber)
@@ -299,6 +320,7 @@
                                     // dirty is cleared only on success, so after a failed write
                                     // the exit dialog still appears.
                                     dirty = false;
+                                    DebugLog.logInfo(logTag, "profile of event" + eventNumber + " saved");
                                     helper.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
                                     // When the language changed, the restart notice below is shown
                                     // in place of this toast.
@@ -311,7 +333,7 @@
                                 @Override
                                 public void onFailure(Exception e)
                                 {
-                                    DebugLog.logWarning(logTag, "Error updating document", e);
+                                    DebugLog.logWarning(logTag, "Error updating document event" + eventNumber + "/details/profile", e);
                                     if (!languageChanged) helper.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
                                     languageChanged = false;
                                 }
@@ -323,7 +345,11 @@
                         helper.updateCountdownWidget(getApplicationContext(), getBaseContext());
                     }
                 }
-                else helper.showSuccessToast(getString(R.string.Successfully), getBaseContext());
+                else
+                {
+                    DebugLog.logInfo(logTag, "save tapped with no changes");
+                    helper.showSuccessToast(getString(R.string.Successfully), getBaseContext());
+                }
             }
         });
         saveProgress = (ProgressBar) findViewById(R.id.savePB);
@@ -353,6 +379,8 @@
         if (selectedField.equals("country")) arrayAdapter.addAll(countryNames);
         else if (selectedField.equals("language")) arrayAdapter.addAll(languageNames);
         else if (selectedField.equals("currency")) arrayAdapter.addAll(currencyNames);
+        // An empty picker usually means loadLists could not build the list for this field.
+        DebugLog.logInfo(logTag, "picker for " + selectedField + " with " + arrayAdapter.getCount() + " items");
 
         builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener()
         {
@@ -368,8 +396,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Picks made before any profile data exists are ignored.
-                if (profileData == null || profileData.isEmpty()) return;
+                // Picks made before any profile data exists are ignored, and logged as such.
+                if (profileData == null || profileData.isEmpty())
+                {
+                    DebugLog.logInfo(logTag, "ignored " + selectedField + " pick " + which + ", no profile data");
+                    return;
+                }
                 if (selectedField.equals("country"))
                 {
                     // which indexes the adapter, and the adapter holds the names in the same order
@@ -393,6 +425,7 @@
                 {
                     profileData.put("currency", currencyEntries.get(which));
                 }
+                DebugLog.logInfo(logTag, "picked " + selectedField + ":" + profileData.get(selectedField) + " languageChanged:" + languageChanged);
                 dirty = true;
                 showSelection();
             }
@@ -412,6 +445,8 @@
         profilePrefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
         // Empty when no event number has been stored yet.
         eventNumber = profilePrefs.getString("eventNumber", "");
+        if (eventNumber.isEmpty()) DebugLog.logInfo(logTag, "no eventNumber stored, addressing document event");
+        DebugLog.logInfo(logTag, "profile document: events/event" + eventNumber + "/details/profile");
         language = helper.getLanguage(getBaseContext());
 
         firestore = FirebaseFirestore.getInstance();
@@ -436,16 +471,18 @@
                         profileData = new HashMap<>();
                         if (e != null)
                         {
-                            DebugLog.logWarning(logTag, "Listen failed.", e);
+                            DebugLog.logWarning(logTag, "Listen failed for event" + eventNumber + " profile.", e);
                             return;
                         }
                         // A missing document gives null data, which leaves profileData empty and
-                        // the fields untouched.
+                        // the fields untouched; that case is logged.
                         if (nvalue != null && nvalue.getData() != null)
                         {
+                            DebugLog.logInfo(logTag, "profile snapshot, fromCache:" + nvalue.getMetadata().isFromCache() + " pendingWrites:" + nvalue.getMetadata().hasPendingWrites() + " keys:" + nvalue.getData().keySet());
                             profileData = (HashMap<String, Object>) nvalue.getData();
                             showSelection();
                         }
+                        else DebugLog.logInfo(logTag, "profile document event" + eventNumber + " missing or empty, fields left unchanged");
                     }
                 });
 
@@ -461,6 +498,7 @@
         super.onDestroy();
         // Removing the registration stops snapshot callbacks from touching views after the
         // activity is gone.
+        DebugLog.logInfo(logTag, "removing profile listener for event" + eventNumber);
         profileListener.remove();
     }
 }
